The IDS setup wizard describes its steps in three unconnected places: the lines on the welcome page, the pages the user walks through, and the reported number of steps. Only comments keep them in agreement, so adding, dropping or reordering a step means changing all of them by hand, and a miss leaves the wizard announcing something other than what it shows. We want each step, its welcome line and its page together, defined once, with everything else following from that. Users must see the same two steps, texts, numbering and order as today.

The wizard has two steps, basic IP and host access, but nothing in the class represents a step. getWelcomeSteps() holds two description strings, getContentPages() builds two pages, and getNumberofSteps() returns a literal 2. Each method carries its own copy of the same knowledge, and the copies are tied together only by their author's memory.

The present comments admit this. The one in getWelcomeSteps() says its two entries must match the content pages and getNumberofSteps(). The one in getNumberofSteps() says the value must equal the number of pages created in getContentPages(). A third, beside the first page, says that step numbers follow the array order. These are rules the code could enforce itself, and today neither the compiler nor the runtime checks any of them.

The numbers repeat even inside getContentPages(). The array size is 2, the calls to setStepNumber pass 1 and 2, and the slots are 0 and 1. Swapping the two pages means changing their slots and their step numbers, and then also swapping the strings in getWelcomeSteps(). Doing only part of that still compiles, and the welcome page then promises one order while the pages follow another.

Take a third step as an example. If I only build another page and store it in slot 2, the present array of length 2 throws an ArrayIndexOutOfBoundsException. That at least is loud. If I widen the array to 3 and stop there, getContentPages() returns three pages while getWelcomeSteps() still returns two lines and getNumberofSteps() still returns 2. Nothing fails at that point; the wizard just contradicts itself.

So I want one ordered list of steps, SETUP_STEPS, where each entry owns its welcome line and knows how to make its page. The welcome lines become a walk over that list, the pages become another walk, and the count becomes its length. With the same third step added as one entry, all three answers become 3 together, and its page gets step number 3 from its position.

A smaller remedy would be to have getNumberofSteps() return getContentPages().length. That removes one literal but leaves the welcome strings apart from the pages, which is the pairing most likely to drift. It also makes a plain question about the count build the pages as a side effect, at whatever moment the base wizard probably asks it. Reading the length of a fixed table has no such effect.

Two parallel arrays, one of strings and one of page classes, would not help much either, since they would still need to be kept in step, and creating pages by reflection would trade compile errors for runtime ones. A small abstract class with a description and a createPage method keeps the pair in one entry. Each entry constructs its own concrete type, so a wrong constructor call is still caught by the compiler.

I keep the concrete page types inside the entries for another reason. setStepNumber is called today on a BasicIP_Page and a HostAccess_Page variable, not on a WizardPageBD. Moving that call into a shared loop would assume the method exists on the common type, which I would have to check first. Letting each entry call it on its own page costs two repeated lines and assumes nothing new.

The order of calls on a page stays as it is: construct it with the device, set the step number, then set the wizard. Both pages cast getWizard() to IDSSetup_Wizard and ask it for the IDS module, so each page must receive this very wizard, not the table entry or some wrapper. That is why createPage takes the wizard as a parameter and passes it straight to setWizard.

The table is static and is therefore shared by every wizard instance. That is safe because an entry holds only its final description. The pages themselves are created for the wizard passed in, with that wizard's device, and are stored in that wizard's own _wizardContentPages. Two wizards opened for two devices never share a page. Being static also means the table is ready before any constructor body runs, so a base constructor that happens to ask for the number of steps gets 2, just as it does from the literal.

One detail in getContentPages() is easy to disturb. The present code assigns the array to _wizardContentPages before it creates the pages. It would be tempting to fill a local array and assign it at the end, but if setWizard ever leads back into getContentPages(), the early return would no longer find the array and the pages would be built again and again. I keep the assignment first and fill the field's array in place, so that behaviour is untouched.

For the wizard as it stands the results are identical. getWelcomeSteps() gives "Configure basic IP parameters." and then "Configure host access." both before and after, and it still builds a fresh array on every call, so a caller that alters the result cannot damage the table. getContentPages() gives a BasicIP_Page with step number 1 in slot 0 and a HostAccess_Page with step number 2 in slot 1. The loop passes i + 1, which yields exactly those numbers. getNumberofSteps() still gives 2.

Nothing outside has to change. The IDS page creates the wizard from a device and an IDS module and then calls construct(), and that constructor keeps its signature. The new class and the table are private, so no other code can come to depend on them, and the three public methods keep their names and return types. The comments that demand manual agreement become untrue, so they give way to ones that say where the steps come from, and the class description points at the table for whoever adds the next step.

A test should pin down the agreement more than the number two. It should check that the lengths of getWelcomeSteps() and getContentPages() both equal getNumberofSteps(), that the two texts come in the present order, and that the first page is a BasicIP_Page and the second a HostAccess_Page. It should also call getContentPages() twice and expect the same array, and check that changing a returned welcome array does not affect the next call. Building the pages probably needs a device, so the check on the texts and the count is the cheapest one to start with.

@@ -11,6 +11,10 @@
 
 /**
  * Wizard for setting up the IDS service module
+ * <p>
+ * The steps of the wizard are defined once, in {@link #SETUP_STEPS}. To add, drop or reorder a
+ * step, change that table only.
+ *
  * @see IDSWizardWelcomePage
  * @see BasicIP_Page
  * @see HostAccess_Page
@@ -37,6 +41,33 @@
      * IDS Module on which we are going to perform initial configurations
      */
     C6KIDS _ids;
+
+    /**
+     * Steps of this wizard, in the order of the welcome page and of the content pages.
+     * The welcome lines, the content pages and the number of steps are all taken from here.
+     */
+    private static final SetupStep[] SETUP_STEPS = {
+        new SetupStep("Configure basic IP parameters.")
+        {
+            WizardPageBD createPage(IDSSetup_Wizard wizard, int stepNumber)
+            {
+                BasicIP_Page page = new BasicIP_Page(wizard._device);
+                page.setStepNumber(stepNumber);
+                page.setWizard(wizard);
+                return page;
+            }
+        },
+        new SetupStep("Configure host access.")
+        {
+            WizardPageBD createPage(IDSSetup_Wizard wizard, int stepNumber)
+            {
+                HostAccess_Page page = new HostAccess_Page(wizard._device);
+                page.setStepNumber(stepNumber);
+                page.setWizard(wizard);
+                return page;
+            }
+        }
+    };
     
     /**
      * Constructor.
@@ -111,10 +142,12 @@
      */
     public String[] getWelcomeSteps()
     {
-        // These two entries must match the content pages and getNumberofSteps().
-        String[] wS = new String[2];
-        wS[0] = "Configure basic IP parameters.";
-        wS[1] = "Configure host access.";
+        // A new array on every call, so that callers cannot alter SETUP_STEPS.
+        String[] wS = new String[SETUP_STEPS.length];
+        for (int i = 0; i < SETUP_STEPS.length; i++)
+        {
+            wS[i] = SETUP_STEPS[i].getDescription();
+        }
         return wS;
     }
 
@@ -150,18 +183,12 @@
             return _wizardContentPages;
         }
 
-        _wizardContentPages = new WizardPageBD[2];
-
-        BasicIP_Page pg1 = new BasicIP_Page(_device);
-        // Step numbers follow the array order: basic IP first, host access second.
-        pg1.setStepNumber(1);
-        pg1.setWizard(this);
-        _wizardContentPages[0] = pg1;
-        
-        HostAccess_Page pg2 = new HostAccess_Page(_device);
-        pg2.setStepNumber(2);
-        pg2.setWizard(this);
-        _wizardContentPages[1] = pg2;
+        _wizardContentPages = new WizardPageBD[SETUP_STEPS.length];
+        for (int i = 0; i < SETUP_STEPS.length; i++)
+        {
+            // Step numbers follow the order of SETUP_STEPS and start at 1.
+            _wizardContentPages[i] = SETUP_STEPS[i].createPage(this, i + 1);
+        }
 
         return _wizardContentPages;
     }
@@ -173,8 +200,8 @@
      */
     public int getNumberofSteps()
     {
-        // This must equal the number of content pages created in getContentPages().
-        return 2;
+        // Taken from the table, so that asking for the number does not create the pages.
+        return SETUP_STEPS.length;
     }
 
     /**
@@ -196,4 +223,39 @@
         // Close the wizard
         close();
     }
+
+    /**
+     * One step of this wizard: its line on the welcome page and the content page that goes with it
+     */
+    private static abstract class SetupStep
+    {
+        /**
+         * Line that describes the step on the welcome page
+         */
+        private final String _description;
+
+        SetupStep(String description)
+        {
+            _description = description;
+        }
+
+        /**
+         * To get the line that describes the step on the welcome page
+         * 
+         * @return : the description
+         */
+        String getDescription()
+        {
+            return _description;
+        }
+
+        /**
+         * Creates the content page of this step and attaches it to the wizard
+         * 
+         * @param wizard : the wizard that the page belongs to
+         * @param stepNumber : the position of the step, counted from 1
+         * @return : a new content page
+         */
+        abstract WizardPageBD createPage(IDSSetup_Wizard wizard, int stepNumber);
+    }
 }
